The date shown as "requested" on the My Downloads and My Subscriptions screens is not always in the "dd MMM yyyy" form. Any timestamp without a fractional-seconds part, or one that ends in the UTC designator "Z" instead of a numeric offset, fails to parse. The user then sees the raw "yyyy-MM-dd" prefix. Both shapes are ordinary ISO-8601 output that the server may send. Both should be formatted the same way as timestamps that carry milliseconds and an offset. Input that parses today must give the same result.

convertDate first strips every colon from the input. It then parses the result with one pattern, "yyyy-MM-dd'T'HHmmss.SSSZ", and formats the parsed Date as "dd MMM yyyy". If parsing throws ParseException, the catch block returns the first ten characters of the input. That is the bare yyyy-MM-dd part. The method fails outright only on null or very short input, but it can quietly give the wrong format.

The single pattern is too strict for two common ISO-8601 shapes. The first has no fractional seconds, such as "2013-05-10T10:20:30+05:30". After the colons go it becomes "2013-05-10T102030+0530". The pattern needs a literal '.' after the seconds and finds '+', so parsing fails. The second ends in "Z" for UTC, such as "2013-05-10T10:20:30.123Z". The Z pattern letter in SimpleDateFormat expects an RFC 822 offset like "+0000" or a "GMT" style zone, not the single letter. On older runtimes that fails too. Both cases land in the fallback, so the list shows "2013-05-10" on one row and "10 May 2013" on the next. Callers pass the requested date from the download status and from the subscription element straight through. Whatever shape the server sends is exactly what reaches this method.

I see two ways to fix this. One is to make the input look like the one pattern that already exists, for example by padding in ".000" when there are no milliseconds. That means guessing where the seconds end in a string whose colons are gone, which is fragile. The other is to keep the normalisation small and try more than one pattern. I take the second. The only rewrite of the input is turning a trailing "Z" into "+0000". That is exact, because "Z" means UTC, and the existing Z letter accepts "+0000". The patterns go into a private constant array, tried in order. The current millisecond pattern comes first, so every input that parses today still parses with the same pattern and gives the same Date. A private helper walks the array and returns the first successful parse. If every pattern fails it throws the last ParseException, so the existing catch block and its ten-character fallback keep working unchanged.

The two patterns cannot steal each other's input, even though SimpleDateFormat.parse does not have to consume the whole string. With the millisecond pattern, input without milliseconds fails at the missing '.'. With the no-millisecond pattern, input with milliseconds fails when Z meets '.' instead of a sign. So each input is matched by the pattern that describes it, and there is no partial match where the offset is silently dropped.

With the new code, "2013-05-10T10:20:30Z" becomes "2013-05-10T102030+0000". The first pattern fails, the second succeeds, and the result is "10 May 2013" on a device whose default zone is UTC. On a device in another zone the day can shift, exactly as it already does for offset-bearing input. Today the same input gives "2013-05-10". The input "2013-05-10T10:20:30.123+05:30" becomes "2013-05-10T102030.123+0530" and is parsed by the first pattern, as before, so its output does not change.

Edge cases stay as they were. A null input still throws NullPointerException at the colon replace, before any parsing. Input that matches neither pattern still falls back to substring(0, 10), and input shorter than ten characters still throws there. The existing comment documents those behaviours and I leave them alone. The endsWith check only looks at an uppercase trailing "Z", which is the designator ISO-8601 uses. A lowercase letter or a zone name is left as it is and goes to the parse unchanged.

The inline comment in the method and the Javadoc both speak of a single pattern. I update them to name both accepted shapes and the meaning of a trailing "Z", so the docs match the code. I create the SimpleDateFormat instances per call, as the current code does, because the class is not thread-safe and the adapters may call this from different places.

A test should pin down four inputs. Input with milliseconds and an offset must format as before. Input without milliseconds and with an offset must now give "dd MMM yyyy". Input with milliseconds and a trailing "Z" must do the same, and so must input without milliseconds and with a trailing "Z". The test should fix the default time zone and locale so the expected day and month name are stable. It should also check that a date-only string such as "2013-05-10" still returns "2013-05-10" through the fallback.

@@ -17,8 +17,16 @@
 public class Commons {
 
 	/**
-     * Converts the given date in "yyyy-MM-dd'T'HHmmss.SSSZ" pattern (after
-     * removing colons) to the "dd MMM yyyy" format. Falls back to the first
+	 * Patterns accepted by convertDate, tried in order against the input after
+	 * its colons are removed.
+	 */
+	private static final String[] INPUT_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HHmmss.SSSZ", "yyyy-MM-dd'T'HHmmssZ" };
+
+	/**
+     * Converts the given date in "yyyy-MM-dd'T'HHmmss.SSSZ" or
+     * "yyyy-MM-dd'T'HHmmssZ" pattern (after removing colons), where a trailing
+     * "Z" stands for UTC, to the "dd MMM yyyy" format. Falls back to the first
      * ten characters of the input if it cannot be parsed.
      *
      * @param inputDate
@@ -29,13 +37,15 @@
 		String dateString = "";
 		try {
 			// Removing colons lets a zone such as "+05:30" match Z. The time colons go as well,
-			// which is why the pattern reads HHmmss. The result uses the device's default time
+			// which is why the patterns read HHmmss. A trailing "Z" designator stands for UTC and
+			// is rewritten to "+0000", which Z accepts. The result uses the device's default time
 			// zone and locale, so the day and month name depend on the device.
 			String formattedInputDate = inputDate.replace(":", "");
-			String pattern = "yyyy-MM-dd'T'HHmmss.SSSZ";
-
-			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-			Date date = formatter.parse(formattedInputDate);
+			if (formattedInputDate.endsWith("Z")) {
+				formattedInputDate = formattedInputDate.substring(0,
+						formattedInputDate.length() - 1) + "+0000";
+			}
+			Date date = parseInputDate(formattedInputDate);
 
 			SimpleDateFormat format1 = new SimpleDateFormat("dd MMM yyyy");
 			dateString = format1.format(date);
@@ -47,6 +57,26 @@
 		    e.printStackTrace();
 		}
 		return dateString;
+	}
+
+	/**
+	 * Parses the given date, with colons already removed, against each of the
+	 * accepted input patterns in turn.
+	 *
+	 * @param formattedInputDate
+	 * @return parsed date
+	 * @throws ParseException if no pattern matches
+	 */
+	private static Date parseInputDate(String formattedInputDate) throws ParseException {
+		ParseException lastException = null;
+		for (String pattern : INPUT_DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(formattedInputDate);
+			} catch (ParseException e) {
+				lastException = e;
+			}
+		}
+		throw lastException;
 	}
 
 	/**
